When the screen load or the next-page request is made again while an earlier one is still running, whichever finishes last decides the state. An older response can therefore replace newer data, and a late failure can turn a good result into an error. Each of the two flows should only ever reflect the request made most recently for it, whether the older one succeeds, returns an error or throws. Loading should show as soon as the request is made. Older requests may still run to completion, and their errors must still be logged as today.

The view model has two independent requests, and both follow the same pattern. A call launches a coroutine on the IO dispatcher, sets Loading from inside it, waits for the repository, and then writes Success or Failure straight into the matching state flow. Nothing connects the write to the call that caused it. The comment on fetchMemberNameDobResponse already admits this: earlier calls are not cancelled, so the one that finishes last sets nameDobState.

That is wrong for this screen, because both requests carry arguments. The load takes a policyId, and the next-page call takes a policyId together with the entered details. When two calls overlap, the user cares about the later one, yet the state is decided by network timing. The fragment calls fetchNextPage with the view model's policyDetails, which is a mutable property, so two calls made close together can carry different details.

Take a concrete load. fetchMemberNameDobResponse("A") starts and is slow, then fetchMemberNameDobResponse("B") starts and returns quickly. Under the present lines nameDobState goes to Success with B's data, and then A's coroutine resumes and overwrites it with A's data. The screen ends up showing the policy that was asked for first, with no sign that anything is off.

The next-page call shows the failure side. Suppose the first fetchNextPage throws after the second has already delivered a CTA. The exception handler compares its error code, finds the next-page one, and emits Failure into ctaState, so a valid CTA is replaced by an error. The handler is the less obvious writer here, because it works from an error code alone and has no idea which call failed. Any fix that only guards the normal path would leave this hole open.

Setting Loading inside the coroutine is part of the same problem. Two launches on the IO dispatcher need not begin in the order in which they were made, so even the order of the Loading writes says nothing reliable about which call is newer. The order has to be recorded where it is actually known, which is in the public function, before the launch. That also makes Loading visible as soon as the function returns, and the task asks for this explicitly because a collector can notice it.

My plan is to number the requests per flow. A small private class, RequestTracker, wraps one state flow and the error code that belongs to it. Its start function takes the next number, sets Loading and returns the number. Its succeed and fail functions write only if the number they are given is still the latest. Each public function calls start once and passes the number to every place that can later publish an outcome, including the exception handler.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call arrives. I decide against it for two reasons. Cancellation is cooperative, and a repository that turns every exception into an error result would probably turn a cancellation into one as well, after which the cancelled coroutine could still write Failure. I would need a check before each write anyway. The second reason is that the next-page call sends the user's details, so abandoning it halfway leaves it unclear whether the server has acted on them. Letting it finish and ignoring its outcome is the smaller change in behaviour.

Another option is to funnel both calls through one generic function that takes the repository call as a lambda. That would remove more repetition, but it would have to name the repository's result type and the parameter type of logError, and this code relies on inference for both. It would also mix a wider restructuring into a fix about ordering. The two functions keep their own success check and their own GiErrorMetaData, and only the publishing goes through the tracker.

The comparison and the write have to happen as one step. If an IO thread checked the number, found it current and was then paused while a new call set Loading, it would resume and write the old outcome over the new Loading. For that reason start and publish are both synchronized on the tracker. With the two trackers separate, a new screen load never invalidates a pending next-page request, or the other way round.

There is a subtle point in start. Setting the state can resume a collector immediately if both run on the main thread, and that collector could make another request before start returns. The lock is reentrant, so this does not block, but returning the counter field at the end would then give both calls the same number. I keep the number in a local variable and return that, so the outer call correctly ends up as the older one.

The exception handler becomes simpler. It receives the tracker and the request number in place of a bare error code, so it no longer compares codes to find the flow to update, and there is no longer a code that matches neither branch. It still sends the analytics event first and publishes afterwards in the same coroutine, and serverCode carries the same value because the tracker holds it. The action field reports the screen-load code for both requests today. That looks questionable, but it is reporting data and unrelated to ordering, so I leave it alone.

Logging stays independent of whether an outcome is published. An error result from an older request still reaches logError, and an exception still produces its event, because the failure really happened and is worth knowing about. Only the state write is conditional. The tracker's succeed and fail functions therefore return nothing, and no caller has to branch on whether its write took effect.

Running the examples again, the load for "A" gets number 1 and the load for "B" gets number 2. B publishes Success because 2 is the latest, and when A calls succeed with 1 the comparison fails, so B's data stays. In the next-page case the first call's exception reaches fail with 1 while the latest is 2, so the event is sent and the CTA remains. If the first call fails while the second is still running, the flow now stays on Loading instead of flashing Failure. A single call on its own still goes from Loading to Success or Failure with the same code.

Tests should control the completion order with a fake repository whose calls are suspended until released. For each flow I want the older call to finish last in three ways: with data, with an error result and by throwing. In every case the newer outcome must remain. I also want a test that Loading is present as soon as the function returns, one that an older call finishing first leaves Loading in place, and one that a new screen load does not stop a pending CTA from being published.

@@ -3,7 +3,9 @@
  * and publishing each outcome as a Result in one of two state flows: the screen-load response in
  * nameDobFlow and the next-page CTA in ctaFlow. Each request first sets Loading, then Success with
  * the data, or Failure with a NetworkError code plus a logged error. Thrown exceptions go to a
- * per-launch handler whose code picks which flow gets the Failure.
+ * per-launch handler that reports the Failure for the request it was created for. Requests are
+ * numbered per flow, and only the one started last may set the outcome; older ones run to the end
+ * and log their errors, but leave the flow alone.
  */
 package com.welmevex.insurance.member_name_dob_details.data
 
@@ -45,6 +47,16 @@
 	private val ctaState =
 		MutableStateFlow<Result<CtaData>>(Result.Empty)
 
+	/**
+	 * Every Loading, Success and Failure goes through these trackers, never straight to the state
+	 * flows, so that an older request cannot overwrite a newer one.
+	 */
+	private val nameDobRequests =
+		RequestTracker(nameDobState, NetworkError.MEMBER_NAME_DOB_SCREEN_LOAD_ERROR.value)
+
+	private val ctaRequests =
+		RequestTracker(ctaState, NetworkError.MEMBER_NAME_DOB_SCREEN_NEXT_PAGE_ERROR.value)
+
 	private val memberList: MutableList<MemberData> = mutableListOf()
 	val nameDobFlow: StateFlow<Result<NameDobResponse>> get() = nameDobState.asStateFlow()
 	val ctaFlow: StateFlow<Result<CtaData>> get() = ctaState.asStateFlow()
@@ -52,15 +64,16 @@
 	var cta: CtaData? = null
 
 	/**
-	 * Each call launches its own coroutine and earlier ones are not cancelled, so with overlapping
-	 * calls the request that finishes last sets nameDobState.
+	 * Each call launches its own coroutine and earlier ones are not cancelled, but with overlapping
+	 * calls only the call made last sets nameDobState, whatever order they finish in. Loading is
+	 * set before this function returns.
 	 */
 	fun fetchMemberNameDobResponse(policyId: String?) {
+		val requestId = nameDobRequests.start()
 		viewModelScope.launch(
 			dispatcherProvider.io
-				+ exceptionHandler(NetworkError.MEMBER_NAME_DOB_SCREEN_LOAD_ERROR.value)
+				+ exceptionHandler(nameDobRequests, requestId)
 		) {
-			nameDobState.value = Result.Loading
 			val res = repository.fetchMemberNameDobDetails(policyId)
 
 			// Success needs all three checks to pass: no single error, a null or empty errors
@@ -68,12 +81,9 @@
 			// Failure.
 			if (res.error.isNull() && res.errors.isNullOrEmpty() && res.data.isNotNull()) {
 				// The let unwraps the data checked just above so it can be stored as Success.
-				res.data?.let { nameDobState.value = Result.Success(it) }
+				res.data?.let { nameDobRequests.succeed(requestId, it) }
 			} else {
-				nameDobState.value =
-					Result.Failure(
-						NetworkError.MEMBER_NAME_DOB_SCREEN_LOAD_ERROR.value
-					)
+				nameDobRequests.fail(requestId)
 				// The raw repository result goes to the inherited logError, tagged with a flow
 				// name.
 				logError(
@@ -90,20 +100,18 @@
 		policyId: String?,
 		npsDetails: PolicyIncompleteMemberDetails?,
 	) {
+		// Loading replaces any earlier CTA result before the request starts, and from here on the
+		// outcome of an earlier next-page request is ignored.
+		val requestId = ctaRequests.start()
 		viewModelScope.launch(
 			dispatcherProvider.io
-				+ exceptionHandler(NetworkError.MEMBER_NAME_DOB_SCREEN_NEXT_PAGE_ERROR.value)
+				+ exceptionHandler(ctaRequests, requestId)
 		) {
-			// Loading replaces any earlier CTA result before the request starts.
-			ctaState.value = Result.Loading
 			val res = repository.getNextPageResponse(policyId, npsDetails)
 			if (res.error.isNull() && res.errors.isNullOrEmpty() && res.data.isNotNull()) {
-				res.data?.let { ctaState.value = Result.Success(it) }
+				res.data?.let { ctaRequests.succeed(requestId, it) }
 			} else {
-				ctaState.value =
-					Result.Failure(
-						NetworkError.MEMBER_NAME_DOB_SCREEN_NEXT_PAGE_ERROR.value
-					)
+				ctaRequests.fail(requestId)
 				logError(
 					res,
 					GiErrorMetaData(
@@ -114,8 +122,9 @@
 		}
 	}
 
-	// Logs uncaught failures; a failed screen load or next page is also reported as a failure state.
-	private fun exceptionHandler(errorCode: String) =
+	// Logs uncaught failures; a failed screen load or next page is also reported as a failure state,
+	// unless a newer request of the same kind has been started since.
+	private fun exceptionHandler(requests: RequestTracker<*>, requestId: Int) =
 		object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 			override fun handleException(
 				context: CoroutineContext,
@@ -133,21 +142,48 @@
 							errorCode = null,
 							networkStatus = null,
 							action = NetworkError.MEMBER_NAME_DOB_SCREEN_LOAD_ERROR.value,
-							serverCode = errorCode
+							serverCode = requests.errorCode
 						)
-					// Load errors update nameDobState; next-page errors update ctaState.
-					if (errorCode == NetworkError.MEMBER_NAME_DOB_SCREEN_LOAD_ERROR.value) {
-						// emit on a MutableStateFlow sets its value. An error code that matches
-						// neither branch changes neither flow.
-						nameDobState.emit(
-							Result.Failure(errorCode)
-						)
-					} else if (errorCode == NetworkError.MEMBER_NAME_DOB_SCREEN_NEXT_PAGE_ERROR.value) {
-						ctaState.emit(
-							Result.Failure(errorCode)
-						)
-					}
+					// The tracker knows which flow to update and skips an outdated request.
+					requests.fail(requestId)
 				}
 			}
 		}
+
+	/**
+	 * Numbers the requests that feed one state flow and lets only the latest of them publish its
+	 * outcome there. Calls may come from any thread.
+	 */
+	private class RequestTracker<T : Any>(
+		private val state: MutableStateFlow<Result<T>>,
+		val errorCode: String,
+	) {
+		private var latestRequestId = 0
+
+		@Synchronized
+		fun start(): Int {
+			// Kept in a local because setting the state can run a collector that starts another
+			// request before this function returns.
+			val requestId = latestRequestId + 1
+			latestRequestId = requestId
+			state.value = Result.Loading
+			return requestId
+		}
+
+		fun succeed(requestId: Int, data: T) {
+			publish(requestId, Result.Success(data))
+		}
+
+		fun fail(requestId: Int) {
+			publish(requestId, Result.Failure(errorCode))
+		}
+
+		// The check and the write share the lock with start, so no new request can slip in between.
+		@Synchronized
+		private fun publish(requestId: Int, result: Result<T>) {
+			if (requestId == latestRequestId) {
+				state.value = result
+			}
+		}
+	}
 }
